The saved navigation history is not reliably the newest one. Each stack only orders its own background saves, but a new stack is built for the same name every time an activity starts. So an older stack's save can land after a newer one's. A reload can also read the file while a save is still pending or half-written. A clear can be undone by a save that was already queued. And a write that fails partway leaves a truncated history. Reloading should always give the most recent complete history for that name, and clearing should stay cleared.

Today every call to stack() builds a fresh VR2NavigationStack. The phone activity and the tablet activities do this when they set up their stacks. Each instance keeps its own saveGeneration counter, and saveCurrentState starts a thread that takes the static SAVE_LOCK, compares its generation with that counter and writes the snapshot it copied. That ordering only holds inside one instance. If an old activity's stack and a new activity's stack for the same name both save, each thread sees its own counter unchanged and writes. Whichever thread gets the lock last wins, and that need not be the newer history.

The constructor has a second gap. It opens the file with openFileInput and reads objects until an exception, without touching SAVE_LOCK at all. Suppose a save thread from an earlier instance has been started but has not run yet. The new instance then loads the history from before that save. Suppose instead the save is running. The writer opens the file through openFileOutput in private mode, which starts the file over, so the reader can meet a stream that stops after a few entries. The read loop treats any exception as the end, so it quietly accepts the shorter history as the truth.

The third gap is clearCurrentState. It writes an empty stream synchronously, but it neither bumps saveGeneration nor takes SAVE_LOCK. Say a push has just queued a save thread. The clear writes the header-only file, and then the queued thread still finds its generation current and writes the full snapshot over it. The next construction loads the history that was supposed to be gone.

The fourth gap concerns failure. The background writer writes straight into the real file. If writeObject throws partway, or the process dies mid-write, the file holds only the entries written so far. The catch block prints the trace but has no way to bring the previous content back.

The fix has three parts, and the order between stacks is the core of it. Instead of a per-instance generation, I keep a static map from file name to the snapshot waiting to be written. saveCurrentState puts its copy of m_stack under keyFormat(), which replaces any older snapshot for that name that no thread has written yet. It then starts a thread that, holding SAVE_LOCK, removes whatever is waiting for that name and writes it. If another thread got there first, nothing is waiting and the thread simply returns. The waiting snapshot is always the latest one put, and removal and writing happen together under the lock. So the file can only move forward in time, no matter which instance asked for the save. The map is a ConcurrentHashMap, so the UI thread never has to wait for the lock just to request a save, exactly as today.

I considered keeping generation numbers and moving the counter into a static map per name. That still leaves each thread carrying its own snapshot, and it gives the constructor and the clear no way to act on a save that is queued but not yet run. Holding the snapshot itself in the map gives both of them something to act on. The constructor takes SAVE_LOCK and first writes any snapshot still waiting for its name, then reads the file. clearCurrentState takes SAVE_LOCK, drops any waiting snapshot for its name and writes the empty history in the same locked step.

The second part is that every write goes to a temporary file and then replaces the real one. The temporary file is the stack's file name with a suffix, in the same private files directory. It is opened through openFileOutput, and its File comes from getFileStreamPath, so the rename stays on one file system. A failed write deletes the temporary file and leaves the previous history untouched. A rename that fails is retried once after deleting the target, and if that also fails the temporary file is removed. Readers therefore only ever see a complete old file, a complete new file, or no file when both renames fail. A temporary file left behind by a crash is harmless: nothing reads it, and the next write starts it over.

The third part is where the empty write for clearCurrentState goes. It goes through the same helper, so it is atomic too. Its content stays as the doc comment says: a stream header with no entries. The stored format is unchanged: the same file name, the same sequence of serialized NavigationEntry objects, no extra fields. Files saved before this change load exactly as before, and an older build would still read files written after it.

Take a stack that has saved A, B and C, then pushes D, after which a new activity builds a stack with the same name before the save thread runs. Today the new instance reads A, B and C and setCurrent(-1) puts its position at 2. D is written later, but that instance has already loaded. With the new lines, the constructor finds D's snapshot waiting, writes A, B, C and D under the lock, reads four entries and sets the position to 3. The save thread that was started for D then finds nothing waiting and returns.

Now the clear case. With A and B saved, a push of E queues A, B and E, and clearCurrentState follows at once. Today the clear writes the empty stream, then the queued thread, whose generation is still current, writes A, B and E. The next construction loads three entries. With the new lines, the clear removes the waiting A, B, E snapshot, writes the empty stream, and the queued thread finds nothing. The next construction loads nothing and leaves the position at -1.

The cost is that the constructor and clearCurrentState, which run on the caller's thread, may wait for one write that is already in progress, since both now take SAVE_LOCK. These histories are small, and the old constructor read the whole file on the same thread anyway. Saving with dontSaveStack set still puts nothing in the map, so those stacks flush nothing and write nothing. The constructor's read is otherwise unchanged: it still reads whether or not dontSaveStack is set, still validates each entry against the database, still throws everything away at the first invalid entry, and still ends with setCurrent(-1). clear() still changes only memory, and push, pushToPosition, replace and pop still save in the background.

Outside the persistence code, the class also changes around the new pieces. The per-instance saveGeneration field and the AtomicInteger import go. The map, the temporary suffix and imports for File and ConcurrentHashMap come in. The header comment and the comment inside saveCurrentState change so they describe ordering by name across stacks rather than per-instance generations.

A test should pin down four things. First, a push followed at once by constructing a second stack of the same name loads the pushed entry. Second, a push followed at once by clearCurrentState and a new construction loads an empty stack. Third, two stacks of the same name saving in turn leave the later history on disk. Fourth, when a write fails, for instance because an entry cannot be serialized, the previously saved history is still loaded in full and no temporary file is left behind.

@@ -2,7 +2,9 @@
  * Keeps a browser-like history of navigation entries with a current position. The history is saved
  * per component and stack name as serialized entries in a private app file. The constructor
  * reloads that file and moves the position to the last entry. push, pushToPosition, replace and
- * pop save in the background, while clear changes only memory. Nothing is read from or written to
+ * pop save in the background, while clear changes only memory. Every write goes to a temporary
+ * file that then replaces the saved one, and writes for the same name are ordered across all
+ * stacks, so a reload sees the newest complete history. Nothing is read from or written to
  * the file when the component says not to save.
  */
 package pelsaTra.iface.vReader;
@@ -13,11 +15,12 @@
 import com.zalnolin.fmslib.FMSApplication;
 import com.zalnolin.mobl.component.pelsaTra_2;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VR2NavigationStack
 {
@@ -26,8 +29,12 @@
 	private static final String key_format = "%s.%s";
 	private String name;
 	private pelsaTra_2 component;
-	private final AtomicInteger saveGeneration = new AtomicInteger();
+	private static final String temp_suffix = ".tmp";
 	private static final Object SAVE_LOCK = new Object();
+	// Snapshots requested but not yet written, by file name. The newest request for a name
+	// replaces an older one that no thread has written yet.
+	private static final ConcurrentHashMap<String, Vector<NavigationEntry>> pending_saves =
+			new ConcurrentHashMap<String, Vector<NavigationEntry>>();
 
 	/**
 	 * The file name joins the component identifier and the stack name with a dot, so each name
@@ -36,6 +43,53 @@
 	private String keyFormat()
 	{
 		return String.format(key_format, component.component.identifier(), name);
+	}
+
+	/**
+	 * Writes the entries to a temporary file and renames it over the stack file, so a reader sees
+	 * either the previous or the new history, never a half-written one. A failed write leaves the
+	 * previous history in place. Must be called while holding SAVE_LOCK.
+	 */
+	private static void writeEntries(String key, Vector<NavigationEntry> entries)
+	{
+		Context context = FMSApplication.appContext();
+		File target = context.getFileStreamPath(key);
+		File temp = context.getFileStreamPath(key + temp_suffix);
+
+		try (ObjectOutputStream out = new ObjectOutputStream(
+				context.openFileOutput(key + temp_suffix, Context.MODE_PRIVATE)))
+		{
+			for (int i = 0; i < entries.size(); ++i)
+			{
+				out.writeObject(entries.get(i));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+
+		if (!temp.renameTo(target))
+		{
+			// Some file systems refuse to rename over an existing file. The old history is
+			// removed only once the new one is complete.
+			target.delete();
+			if (!temp.renameTo(target))
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the snapshot still waiting for the given file, if any. Must be called while holding
+	 * SAVE_LOCK.
+	 */
+	private static void flushPendingSave(String key)
+	{
+		Vector<NavigationEntry> pending = pending_saves.remove(key);
+		if (pending != null)
+			writeEntries(key, pending);
 	}
 
 	public static VR2NavigationStack stack(pelsaTra_2 comp, String name)
@@ -58,39 +112,46 @@
 
 		ObjectInputStream fis = null;
 		NavigationEntry tmp;
-		try
-		{
-			fis = new ObjectInputStream(FMSApplication.appContext().openFileInput(keyFormat()));
-
-			// The loop ends through an exception, normally end of file, caught below. The first
-			// entry that fails validation against the database discards everything loaded so far.
-			while (true)
-			{
-				tmp = (NavigationEntry) fis.readObject();
-
-				if (tmp.validateEntryForDb(db))
-				{
-					m_stack.add(tmp);
-				}
-				else
-				{
-					m_stack = new Vector<NavigationEntry>(); // clear
-					fis.close();
-					break;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			if (fis != null)
-			{
-				try
-				{
-					fis.close();
-				}
-				catch (IOException e1)
-				{
-					e.printStackTrace();
+		// The lock keeps a background save from replacing the file while it is read. A snapshot
+		// still waiting for this file, for example from an earlier stack with the same name, is
+		// written first so that the newest history is the one loaded.
+		synchronized (SAVE_LOCK)
+		{
+			flushPendingSave(keyFormat());
+			try
+			{
+				fis = new ObjectInputStream(FMSApplication.appContext().openFileInput(keyFormat()));
+
+				// The loop ends through an exception, normally end of file, caught below. The first
+				// entry that fails validation against the database discards everything loaded so far.
+				while (true)
+				{
+					tmp = (NavigationEntry) fis.readObject();
+
+					if (tmp.validateEntryForDb(db))
+					{
+						m_stack.add(tmp);
+					}
+					else
+					{
+						m_stack = new Vector<NavigationEntry>(); // clear
+						fis.close();
+						break;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				if (fis != null)
+				{
+					try
+					{
+						fis.close();
+					}
+					catch (IOException e1)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -103,32 +164,19 @@
 		if (!component.dontSaveStack())
 		{
 			// The file is written on a background thread from a copy of m_stack taken when the save
-			// is requested.
-			final Vector<NavigationEntry> snapshot = new Vector<NavigationEntry>(m_stack);
-			// Each request takes a new generation number. A thread that finds a newer number once
-			// it holds the lock exits without writing, so an older snapshot never overwrites a
-			// newer one. SAVE_LOCK is static, so writes from all stacks run one at a time.
-			final int generation = saveGeneration.incrementAndGet();
+			// is requested. The copy replaces any snapshot still waiting for the same file name, and
+			// whichever thread takes the lock first writes the newest waiting one, so an older
+			// snapshot never overwrites a newer one, even one saved by another stack with the same
+			// name. SAVE_LOCK is static, so writes from all stacks run one at a time.
+			final String key = keyFormat();
+			pending_saves.put(key, new Vector<NavigationEntry>(m_stack));
 			new Thread()
 			{
 				public void run()
 				{
 					synchronized (SAVE_LOCK)
 					{
-						if (generation != saveGeneration.get())
-							return;
-						try (ObjectOutputStream out = new ObjectOutputStream(
-								FMSApplication.appContext().openFileOutput(keyFormat(), Context.MODE_PRIVATE)))
-						{
-							for (int i = 0; i < snapshot.size(); ++i)
-							{
-								out.writeObject(snapshot.get(i));
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						flushPendingSave(key);
 					}
 				}
 			}.start();
@@ -137,31 +185,18 @@
 
 	/**
 	 * Writes only a stream header with no entries, so the next construction loads an empty stack.
+	 * A save still waiting for the same file is older than the clear and is dropped, so it cannot
+	 * bring the history back afterwards.
 	 */
 	public void clearCurrentState()
 	{
 		if (!component.dontSaveStack())
 		{
-			ObjectOutputStream out = null;
-			try
-			{
-				out = new ObjectOutputStream(
-						FMSApplication.appContext().openFileOutput(keyFormat(), Context.MODE_PRIVATE));
-				out.close();
-			}
-			catch (Exception e)
-			{
-				if (out != null)
-				{
-					try
-					{
-						out.close();
-					}
-					catch (IOException e1)
-					{
-					}
-				}
-				e.printStackTrace();
+			final String key = keyFormat();
+			synchronized (SAVE_LOCK)
+			{
+				pending_saves.remove(key);
+				writeEntries(key, new Vector<NavigationEntry>());
 			}
 		}
 	}
